A caller that wants to hear every kind of parameter change from one of these sources has to register the same listener seven times, once per kind, and has to remember to keep that list complete. Taking such a listener off again is worse. Removing from a kind whose hub was never created throws NullPointerException, so a blanket cleanup has to know which kinds were actually used. The source should let a caller attach one listener to all event kinds in one call, and detach it from all of them in one call. The detach call must be safe whatever was registered before.

Each event kind the source announces has its own hub field: value, indexed, step, position, level, amount and ratio. Each hub stays null until the first add of that kind. The add methods create the hub lazily. The remove methods dereference the hub directly, and their own comment states that removing before any add of that kind throws NullPointerException. Listening to everything means seven add calls today. Cleaning up means seven remove calls, and each of those is only safe if the matching hub already exists.

I want one operation that registers a listener with every hub and one that removes it from every hub. Registration can simply delegate to the seven existing add methods, in the order the kinds appear in the class. That keeps the lazy-creation rule in one place per kind. A subclass that overrides a single-kind add method also sees the all-kinds registration go through its override.

Removal should not delegate in the same way. Calling removeValueListener and the other six would carry over the null-hub precondition, and a blanket cleanup would then crash on a source where only some kinds were ever used. So the all-kinds removal tests each hub for null and skips the missing ones, the same way the fire methods already skip a null hub. I am deliberately not changing the single-kind remove methods. Their behaviour, including the exception, stays as it is, and only the comment that speaks of every other remove method needs narrowing so it stays true.

There are other ways to do this. I could keep the hubs in a map or array and loop over it, but that would restructure seven fields that subclasses can see as protected members and might use directly. I could add an enum of kinds with a per-kind register call, but the file has no such type, and the seven explicit methods are already the public surface. Two plain methods that spell out the seven kinds match the repetitive, explicit style of the rest of the class.

The scope must be clear. Range, list, trigger and message calls have no hub and no listener methods, so the new methods cannot cover them, and the comment says so. The class header and the comment on the hub fields also need a sentence each. The header should say that one listener can be added to or removed from every kind at once. The field comment should say that a hub may now be created by the all-kinds add as well as by a single-kind add.

Some edge cases follow from how EventHub behaves, and it is probably a simple listener list. If a caller adds the same listener through a single-kind method and then through the all-kinds method, that hub probably holds it twice and it hears that kind twice. That matches what two separate single-kind adds would do today. Removing from all hubs takes one occurrence from each existing hub. Removing a listener from a hub that exists but never held it relies on EventHub.removeListener tolerating an absent listener. That still has to be checked, though any list-backed hub probably treats it as a no-op. The assert on a null listener follows the existing methods, and like them it is enforced only with assertions enabled.

Two examples show the difference. Take a fresh source with no listeners. Calling removeValueListener(l) throws NullPointerException today, because valueEvents is null. The all-kinds removal on the same source finds all seven hubs null and returns without doing anything. Now take a source where only addValueListener(a) has run. The all-kinds removal of a finds valueEvents non-null and removes a from it, then skips the other six. A loop of seven single-kind removes would fail at removeIndexedListener.

A test should pin down several things. After the all-kinds add, each notify method reaches the listener through its hub. After the all-kinds removal, none of them do. The all-kinds removal on a fresh source, and on a partly used one, throws nothing and leaves the missing hubs null. The single-kind removeValueListener on a fresh source still throws NullPointerException. That last case guards against the old precondition being loosened by accident.

@@ -5,7 +5,8 @@
  * list, step, position, level, amount and ratio calls instead always run the handler locally,
  * wrapped in begin and end on the EditRecorder when one exists. Subclasses report results through
  * the notify methods, which build an event, give it to the matching lazily created EventHub and
- * then publish it through the host.
+ * then publish it through the host. A single listener can also be attached to, or detached from,
+ * every event kind that has a hub in one call.
  */
 package unnamed;
 
@@ -20,8 +21,9 @@
 public abstract class AbstractEventSource extends DeviceParameterSource implements EventSink
 {
 	/**
-	 * There is one hub per event kind, each null until the first add of its kind; the fire methods
-	 * skip a null hub, so events with no local listener still reach publishEvent.
+	 * There is one hub per event kind, each null until the first add of its kind, whether through
+	 * its own add method or through addListenerToAll; the fire methods skip a null hub, so events
+	 * with no local listener still reach publishEvent.
 	 */
 	protected EventHub valueEvents;
 	protected EventHub indexedEvents;
@@ -211,7 +213,8 @@
 
 	/**
 	 * The hub exists only after an add, so removing before any add of this kind throws
-	 * NullPointerException; every other remove method has the same precondition.
+	 * NullPointerException; every other single-kind remove method has the same precondition,
+	 * while removeListenerFromAll skips hubs that were never created.
 	 */
 	public void removeValueListener(final SourceListener listener) {
 		assert listener != null;
@@ -494,6 +497,51 @@
 	}
 
 	/**
+	 * Registers one listener for every event kind, in the order value, indexed, step, position,
+	 * level, amount, ratio, through the single-kind add methods, so each hub is created on first
+	 * use as usual. Range, list, trigger and message calls have no hub and are not covered.
+	 */
+	public void addListenerToAll(final SourceListener listener) {
+		assert listener != null;
+		this.addValueListener(listener);
+		this.addIndexedListener(listener);
+		this.addStepListener(listener);
+		this.addPositionListener(listener);
+		this.addLevelListener(listener);
+		this.addAmountListener(listener);
+		this.addRatioListener(listener);
+	}
+
+	/**
+	 * Removes the listener from every hub that exists; unlike the single-kind remove methods it
+	 * skips hubs that were never created instead of throwing NullPointerException.
+	 */
+	public void removeListenerFromAll(final SourceListener listener) {
+		assert listener != null;
+		if (this.valueEvents != null) {
+			this.valueEvents.removeListener(listener);
+		}
+		if (this.indexedEvents != null) {
+			this.indexedEvents.removeListener(listener);
+		}
+		if (this.stepEvents != null) {
+			this.stepEvents.removeListener(listener);
+		}
+		if (this.positionEvents != null) {
+			this.positionEvents.removeListener(listener);
+		}
+		if (this.levelEvents != null) {
+			this.levelEvents.removeListener(listener);
+		}
+		if (this.amountEvents != null) {
+			this.amountEvents.removeListener(listener);
+		}
+		if (this.ratioEvents != null) {
+			this.ratioEvents.removeListener(listener);
+		}
+	}
+
+	/**
 	 * getBase, getOwner, getDescriptor and getRoot all return getHost, so one registry object
 	 * fills each of these interface roles.
 	 */
